If a user leaves or loses the app while an IMMEDIATE update is running, the next startUpdate does nothing: the check settles on NO_NEED and the update stays unfinished. Both the normal check and the after-crash check should bring such an interrupted update back on screen, whatever the prompt interval or requested type. It must not count as a newly started update, and a FLEXIBLE download begun by the same manager must be left alone.

Both checks set state to NO_NEED as soon as AppUpdateInfo arrives and then handle only two situations. A DOWNLOADED install status leads to completeUpdate, and an availability of UPDATE_AVAILABLE may lead to a new flow. Play has a third value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already launched and that has not finished. Neither branch matches it, so an IMMEDIATE update that was interrupted halfway is treated as if there were nothing to do.

Simply widening the UPDATE_AVAILABLE condition would not be enough. In checkForUpdate that condition is joined with isUpdateIntervalElapsed, and startUpdateFlow records the check time, so a recently launched update would be held back by its own launch. In checkAfterCrash the type comes from requestedUpdateAfterCrash, which has no bearing on an update that is already running. I therefore want a separate branch in each check, placed after the DOWNLOADED case, so that a finished download is still completed first.

Reusing startUpdateFlow for the resume is tempting, but it would move the recorded check time forward and probably report a second started event for the same update. A small resumeImmediateUpdate can launch the IMMEDIATE flow with the same request code, set updateType, register installListener and set state to NEED_UPDATE, leaving the other two effects out. Setting updateType matters after a process restart, because the header says the listener reports cancel and download analytics, and that reporting probably needs the type. The constructor keeps its parameters, so the module that builds GoogleInAppUpdateManager needs no change. The header comment lists what each check does, so it should mention resuming as well.

Take an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, an install status of DOWNLOADING, IMMEDIATE allowed and updateType null, as in a fresh process. Today either check ends with state NO_NEED and no flow. With the new branch the IMMEDIATE flow is launched and state becomes NEED_UPDATE, even if isUpdateIntervalElapsed would return false. Now take the same info, but with updateType equal to FLEXIBLE because this instance began a background download. The result is NO_NEED both before and after, since a full-screen flow should not take over that download. One limit remains: after a restart the manager no longer knows that an update was FLEXIBLE, so if Play reports this availability for it and allows IMMEDIATE, it would come back as IMMEDIATE. Which availability Play reports in that case still has to be checked on a device.

Tests should cover the resume in both checks, including one where the interval has not elapsed and one where the requested type after a crash is FLEXIBLE. They should assert that the resume neither calls setLastCheckTime nor reports a started update. Further cases should pin down that DOWNLOADED still leads to completeUpdate, that a FLEXIBLE updateType blocks the resume, and that state stays NO_NEED when IMMEDIATE is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Drives Google Play in-app updates. startUpdate picks one of two checks, depending on whether the
  * previous session crashed. Each check fetches AppUpdateInfo asynchronously, finishes an update
- * that is already downloaded, or starts an IMMEDIATE or FLEXIBLE flow from config thresholds or
+ * that is already downloaded, resumes an interrupted IMMEDIATE update, or starts an IMMEDIATE or
+ * FLEXIBLE flow from config thresholds or
  * the requested type. startUpdateFlow records the check time and the chosen type, then registers a
  * shared install listener. That listener updates state and reports cancel and download analytics
  * until finish unregisters it. state moves through UPDATE_IN_PROGRESS, NO_NEED and NEED_UPDATE as
@@ -122,6 +123,33 @@
         )
     }
 
+    /**
+     * An update this instance started as FLEXIBLE downloads in the background, so it does not count
+     * as interrupted.
+     */
+    private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            updateType != AppUpdateType.FLEXIBLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Continues an update that was already started, so unlike startUpdateFlow it neither records the
+     * check time nor reports updateStarted.
+     */
+    private fun resumeImmediateUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            activity,
+            UPDATE_REQUEST_CODE,
+        )
+        updateType = AppUpdateType.IMMEDIATE
+        appUpdateManager.registerListener(installListener)
+        state = InAppUpdateState.NEED_UPDATE
+    }
+
     private fun checkForUpdate(activity: Activity) {
         // Set before the asynchronous fetch; the success and failure listeners change it again.
         state = InAppUpdateState.UPDATE_IN_PROGRESS
@@ -132,6 +160,9 @@
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate()
                 state = InAppUpdateState.NO_NEED
+            } else if (isImmediateUpdateInterrupted(appUpdateInfo)) {
+                // Not a new prompt, so the interval between updates does not apply.
+                resumeImmediateUpdate(activity, appUpdateInfo)
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 isUpdateIntervalElapsed()
             ) {
@@ -170,6 +201,8 @@
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate()
                 state = InAppUpdateState.NO_NEED
+            } else if (isImmediateUpdateInterrupted(appUpdateInfo)) {
+                resumeImmediateUpdate(activity, appUpdateInfo)
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // The configured value is compared with the type names as text, so any other value
                 // starts no flow, and state stays NO_NEED.
